On the technician booking page, every tap on a project or sub-item redraws the whole project list, even though usually only one or two rows change. Loading another page of reviews has the same problem: every review already on screen is redrawn along with the new ones, so each further page costs more than the last.

Redraw only the project rows whose check state changed, and on later review pages draw only the reviews that just arrived. Selection rules, list contents and the first-page refresh must stay as they are, and no new row animations should appear.

The cost comes from one habit used in three callbacks: change the list, then call notifyDataSetChanged. That call tells a RecyclerView nothing about what moved, so it has to treat every row as stale and bind each laid-out row again. Both lists here use NoScrollRecycleView, which probably lays out all its rows at full height inside the outer scrolling page. If so, recycling does not limit the work, and a full redraw costs as much as the whole list.

The review list suffers most. A successful response clears mListPingjia when page is 1, appends what arrived, and then redraws everything whatever the page. Suppose 20 reviews are held and 10 more arrive: today all 30 rows are invalidated, although the first 20 did not change. With the new lines the later-page branch records start as 20, appends, and announces an insertion of 10 rows at 20. The work then follows the size of the page rather than the length of the accumulated list. Page 1 keeps the full redraw, because there the old contents really are replaced.

The project list needs a little more care, since a tap can alter rows other than the tapped one. The loop unchecks every project and clears the sub-items of all projects except the chosen one, but it never records whether a row was different beforehand. I read the old state before overwriting it: changed starts from isCheckedX and becomes true when a checked sub-item is cleared. Take three projects, with index 0 selected and one of its sub-items checked, and a tap on index 2. Today all three rows are redrawn. Afterwards row 0 is announced from inside the loop and row 2 by the final call, while row 1 is left alone.

It is tempting to skip the scan and announce only the previously selected index and the new one. I don't trust that, because a project can be unchecked while its sub-items keep their own flags; this loop clears those flags separately from the project flag. A row like that would have its sub-items reset without being redrawn, and would go on showing stale check marks. Scanning a short list of booleans is cheap next to binding views, so I keep the loops and let the actual flags decide.

The sub-item handler differs in one respect: the parent project may already be checked when one of its sub-items is tapped. For that reason changed also requires is_sc != i, which leaves the parent to the single call after the sub-item has been flipped. Toggling a sub-item of a selected project in a list of eight therefore announces one row instead of eight, provided no other project holds checks. Notifying inside the loop before the last flags are set is safe, because RecyclerView queues these changes and binds in a later layout pass, by which time the callback has finished.

Targeted notifications have a side effect. The default item animator cross-fades changed rows and fades in inserted ones, which a full redraw does not do. I set the item animator to null on both lists, so updates still appear at once and the tap feels the same as before. The comment on mList also has to change, since it says notifyDataSetChanged always follows a mutation.

The two selection loops are near twins and could share a method. I leave them in place, because folding them together would turn a small performance change into a restructuring of both handlers. One assumption still has to be checked in the two adapters: each row should draw only from its own item and should not depend on its neighbours or on being last. Adapter positions should also match list indices, which the click callbacks already rely on.

A test can register an adapter data observer and check what is announced. Moving the selection from 0 to 2 should report those two rows, and a sub-item toggle in the selected project should report only its parent. A project that is unchecked but has a checked sub-item should be reported when another is chosen. For reviews, page 1 should give a full change and page 2 an insertion starting at the old size. An empty later page should leave the existing rows untouched, since the inserted count is then 0.

@@ -118,8 +118,8 @@
     private String id;
     private JiShiTaocanListAdapter mAdapter;
     /**
-     * Shared by reference with JiShiTaocanListAdapter; it is mutated in place and then
-     * notifyDataSetChanged is called, so it must never be reassigned.
+     * Shared by reference with JiShiTaocanListAdapter; it is mutated in place and the adapter is
+     * then notified of the rows that changed, so it must never be reassigned.
      */
     private List<JiShiYuyueActivityBean.DataBean.ProjectListBean> mList = new ArrayList<>();
     /**
@@ -472,6 +472,10 @@
 
         mAdapter = new JiShiTaocanListAdapter(mList, mContext);
         recycleViewXiangmu.setLayoutManager(new LinearLayoutManager(mContext));
+        // Both lists are updated row by row; without an item animator the rows change at once
+        // instead of fading.
+        recycleViewXiangmu.setItemAnimator(null);
+        recycleViewPingjia.setItemAnimator(null);
         recycleViewXiangmu.setAdapter(mAdapter);
         // Tapping a checked project unchecks it and sets currentIndex to -1. Tapping any other
         // project unchecks every project, clears the sub-item checks of all other projects, keeps
@@ -488,18 +492,26 @@
                     // The position != i test keeps the tapped project's own sub-item choices while
                     // the others are reset.
                     for (int i = 0; i < mList.size(); i++) {
+                        boolean changed = mList.get(i).isCheckedX();
                         mList.get(i).setCheckedX(false);
 
                         for (int j = 0; j < mList.get(i).getService_little().size(); j++) {
-                            if (position != i) {
+                            if (position != i && mList.get(i).getService_little().get(j).isChecked()) {
                                 mList.get(i).getService_little().get(j).setChecked(false);
+                                changed = true;
                             }
                         }
+
+                        // Rows that had nothing checked look the same and are not redrawn.
+                        if (changed) {
+                            mAdapter.notifyItemChanged(i);
+                        }
                     }
                     mList.get(position).setCheckedX(true);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                // The tapped row changes on every tap.
+                mAdapter.notifyItemChanged(position);
             }
         });
         // is_sc is the project index and position is the sub-item index inside that project.
@@ -514,12 +526,19 @@
                         currentIndex = is_sc;
 
                         for (int i = 0; i < mList.size(); i++) {
+                            boolean changed = is_sc != i && mList.get(i).isCheckedX();
                             mList.get(i).setCheckedX(false);
 
                             for (int j = 0; j < mList.get(i).getService_little().size(); j++) {
-                                if (is_sc != i) {
+                                if (is_sc != i && mList.get(i).getService_little().get(j).isChecked()) {
                                     mList.get(i).getService_little().get(j).setChecked(false);
+                                    changed = true;
                                 }
+                            }
+
+                            // Only other projects that lost a check are redrawn here.
+                            if (changed) {
+                                mAdapter.notifyItemChanged(i);
                             }
                         }
                         mList.get(is_sc).setCheckedX(true);
@@ -527,9 +546,8 @@
                         //小项
                         mList.get(is_sc).getService_little().get(position).setChecked(!mList.get(is_sc).getService_little().get(position).isChecked());
 
-                        // A single redraw after all flags change, because the whole list's check
-                        // states may have moved.
-                        mAdapter.notifyDataSetChanged();
+                        // The parent project's row is redrawn once, after its sub-item has flipped.
+                        mAdapter.notifyItemChanged(is_sc);
                         break;
                     case R.id.tv_titile:
 
@@ -697,9 +715,14 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     if (page == 1) {
                         mListPingjia.clear();
-                    }
-                    mListPingjia.addAll(bean.getData().getList().getData());
-                    mAdapterPingjia.notifyDataSetChanged();
+                        mListPingjia.addAll(bean.getData().getList().getData());
+                        mAdapterPingjia.notifyDataSetChanged();
+                    } else {
+                        // Reviews already loaded keep their rows; only the new ones are drawn.
+                        int start = mListPingjia.size();
+                        mListPingjia.addAll(bean.getData().getList().getData());
+                        mAdapterPingjia.notifyItemRangeInserted(start, mListPingjia.size() - start);
+                    }
 
                     // The no-data view shows only when the accumulated list is empty; otherwise it
                     // hides, and the footer follows this page's count.
